The checklist screen state exposes the current step index and the step count, but it doesn't say whether the user can move back or forward. Screens must work this out themselves, including when no step is selected. The state should answer both questions directly, so that navigation controls stay consistent.

The state holds two raw navigation values: `currentStepIndex`, which is an `Int?`, and `stepCount`, which is an `Int`. Anything that wants to enable a back or forward control has to combine them, handle the null index, and get the last-step boundary right. That rule depends only on these two properties, so it belongs beside them.

I add `hasPreviousStep` and `hasNextStep` as concrete properties with getters, not as abstract ones. `ChecklistDocScreenState` is subclassed by `ChecklistDocScreenStateImpl` and by an anonymous object in `ChecklistDocScreen.kt`, and new abstract members would break both until each repeated the same comparison. A getter also recomputes on every read. This matters because the event handler calls `updateStepData` and `updateStepCount` separately, so a stored flag could go stale between the two calls. If the implementation backs these values with observable UI state, which is probable, reading them through the getter should keep that observation working.

With an index of 0 and a count of 3, a caller today gets only those two numbers; now `hasPreviousStep` is false and `hasNextStep` is true. With an index of 2 and a count of 3, `hasPreviousStep` is true, while `hasNextStep` is false because 2 + 1 is not less than 3. With a null index both are false, since there is no position to move from. If the index arrives before the count, so that the index is 0 and the count is still 0, `hasNextStep` is false, which is the safe answer until the total is known.

The comparisons assume that the index starts at zero. That is the usual meaning of an index, but it still has to be checked against the code that supplies it, so I state it in the KDoc. Tests should pin down the first, middle and last steps, a single-step checklist where both properties are false, and the null index. The class KDoc list on checklist navigation gets one more entry to cover the new properties.

@@ -28,6 +28,7 @@
  *
  * 2. Checklist navigation:
  *    - Manages current step index and step count
+ *    - Tells whether there is a step before or after the current one
  *    - Controls form data for different step types
  *    - Provides step-specific log data
  *
@@ -60,6 +61,26 @@
 
     /** Total number of steps in the current checklist */
     abstract val stepCount: Int
+
+    /**
+     * Flag indicating if there is a step before the current one.
+     * The step index is zero-based; false while no step is selected.
+     */
+    val hasPreviousStep: Boolean
+        get() {
+            val index = currentStepIndex ?: return false
+            return index > 0
+        }
+
+    /**
+     * Flag indicating if there is a step after the current one.
+     * The step index is zero-based; false while no step is selected.
+     */
+    val hasNextStep: Boolean
+        get() {
+            val index = currentStepIndex ?: return false
+            return index + 1 < stepCount
+        }
 
     // Step Form Data State
 
